ResumeOnceContinuation only covers the resuming half of its handshake. It knows what to do when the decision field is 1, but it offers no way to put the field there, so the side that starts the work and then waits has to write a bare number through the public decisionOffset. Let that side claim suspension through the class itself and learn whether it must wait or the result came first. Claiming twice should be an illegal-state error. Spell out what the three field values mean. Resumption, the numeric values and decisionOffset must stay as they are.

The class settles a race between two parties: one starts some work and may need to wait for it, the other delivers the result. The decision field records who came first. In the present lines the delivering side is complete. From 0 it swaps the field to 2 and returns without touching target, and at 1 it resumes target through its intercepted form. The only compare-and-swap in that loop goes from 0 to 2, and the class comment describes no other move.

So the value 1 is handled but never explained. Some other code has to produce it, and the public decisionOffset is the only door I see for that, so a caller probably does its own Unsafe swap with a literal 1. That makes the protocol depend on two places agreeing on unnamed numbers. A wrong literal there would not fail to compile; it would either lose a resumption or surface later as a misleading "Already resumed" error.

I want the waiting side to be an operation of this class. markSuspended tries to swap the field from undecided to suspended and returns true if it wins, which tells the caller to suspend. If the result came first it returns false, and the caller goes on without suspending. The three values get names, UNDECIDED, SUSPENDED and RESUMED, fixed at 0, 1 and 2. They are compile-time constants, so they work as case labels in the existing switch, and any code that still writes through decisionOffset keeps meaning the same thing. For that reason the offset also stays public.

I considered copying the read-then-swap loop from afterResume, but the waiting side does not need it. That loop retries because losing the swap from 0 can mean the field is now 1, which calls for real work. Here a lost swap already proves the field has left UNDECIDED, and neither side ever moves it back, so a single volatile read afterwards is final. RESUMED means the result won; anything else means someone has already claimed suspension, which is a caller bug and gets an "Already suspended" error in the same ErrorUtil.illegalState style. I expect that helper to throw, as its name suggests; the return false after it is only what the method falls through to.

I also considered having the method hand back the early result. The branch that moves 0 to 2 does not keep its result argument, so that would need a new field written before the swap. Two racing deliveries could then overwrite each other's value before one of them is rejected. The completed result is probably available from the parent class, which still has to be checked when a caller is moved over, so a boolean answer is the smaller and safer contract.

Take a fresh wrapper where the starting side gets there first. Today nothing in the class moves the field to 1, so unless outside code writes 1, a later afterResume("ok") finds 0, sets 2 and returns, and target is never resumed. With the new method, markSuspended() sets 1 and returns true, and afterResume("ok") then finds SUSPENDED and resumes target with the recovered "ok".

In the opposite order, afterResume("ok") finds 0 and sets 2, exactly as it does now. A following markSuspended() loses its swap, reads 2 and returns false, so the caller does not park waiting for a resumption that will not come. Calling markSuspended() twice on a fresh wrapper gives true the first time; the second call reads 1 and reports "Already suspended".

Tests should pin down both orders, the repeated claim, and that target is resumed exactly once when suspension wins and not at all when the result wins. A stress test running markSuspended against afterResume on two threads is worth having too: either the claim returns true and target is resumed, or it returns false and target is left alone. The class comment also has to change, since it explains the field by bare numbers and mentions only the two resuming methods.

@@ -1,8 +1,11 @@
 /*
  * A continuation wrapper that settles resumption with an int decision field changed by
- * compare-and-swap. Both afterCompletion and afterResume read the field in a loop: from 0 it moves
- * the field to 2 and returns, at 1 it resumes the intercepted target with the recovered result,
- * and any other value is an "Already resumed" error.
+ * compare-and-swap. The field starts UNDECIDED and is settled by whichever side comes first.
+ *
+ * The waiting side calls markSuspended, which moves the field to SUSPENDED or reports that the
+ * result is already there. The resuming side, afterCompletion and afterResume, reads the field in
+ * a loop: from UNDECIDED it moves the field to RESUMED and returns, at SUSPENDED it resumes the
+ * intercepted target with the recovered result, and any other value is an "Already resumed" error.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
     public static final long decisionOffset;
     @SuppressWarnings("unused")
     private volatile int _decision$volatile;
+
+    // Values of the decision field. Code that goes through decisionOffset relies on the numbers,
+    // so they must not change.
+
+    /** Neither side has arrived yet; the value of a new instance. */
+    private static final int UNDECIDED = 0;
+    /** The waiting side came first, so the result has to resume target. */
+    private static final int SUSPENDED = 1;
+    /** The result came first, so the waiting side must not suspend. */
+    private static final int RESUMED = 2;
 
     static {
         try {
@@ -38,14 +51,14 @@
         for (;;) {
             int loadedDecision = UnsafeHolder.UNSAFE.getIntVolatile(this, decisionOffset);
             switch (loadedDecision) {
-                case 0: {
-                    boolean success = UnsafeHolder.UNSAFE.compareAndSwapInt(this, decisionOffset, 0, 2);
+                case UNDECIDED: {
+                    boolean success = UnsafeHolder.UNSAFE.compareAndSwapInt(this, decisionOffset, UNDECIDED, RESUMED);
                     if (success) {
                         return;
                     }
                     break;
                 }
-                case 1: {
+                case SUSPENDED: {
                     // Resumes through the intercepted form of target, cancellably, after the
                     // result is recovered against target.
                     ResumeHelper.resumeCancellable(AppComposables.interceptedContinuation(target), kotlinx.coroutines.CompletionStateKt.recoverResult(result, target));
@@ -59,6 +72,23 @@
         }
     }
 
+    /**
+     * Claims suspension for the side that waits for the result. Returns true when the caller has
+     * to suspend, and target is then resumed by afterResume. Returns false when the result came
+     * first: target will not be resumed and the caller goes on without suspending. A second claim
+     * is an "Already suspended" error.
+     */
+    public final boolean markSuspended() {
+        if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, decisionOffset, UNDECIDED, SUSPENDED)) {
+            return true;
+        }
+        // The field never goes back to UNDECIDED, so one read after a lost swap is final.
+        if (UnsafeHolder.UNSAFE.getIntVolatile(this, decisionOffset) != RESUMED) {
+            ErrorUtil.illegalState("Already suspended");
+        }
+        return false;
+    }
+
     public ResumeOnceContinuation(Continuation interceptedContinuation, ValueTransformer resultContinuation) {
         super(interceptedContinuation, resultContinuation);
     }
